In the catalogue dialog, the Scheduler and HTML Pages tabs each load once per opening. A failed load stays failed, and newly synced or deleted items only appear after closing and reopening, although the text after a deletion promises new data will appear there. Tapping the selected one of these two tabs again should reload it, keep the scroll position and confirm with a short toast; the scheduler count reads "Refreshing…" meanwhile. A failed load, or a completed scheduler deletion, should also make the next visit load again. A reload must never disturb a running deletion. The Catalogue tab stays as it is.

Both lazy tabs are guarded by a boolean that is set before the load begins and, as its own comment says, is never reset. loadSchedulerData returns at once when schedulerLoaded is true, loadHtmlPages does the same with htmlPagesLoaded, and onTabReselected has an empty body. So whatever the first load produces, good or bad, is what the tab shows until the dialog is closed or, on the Scheduler tab, a deletion replaces it.

That hurts in three ways. A load that throws leaves an error text on the tab with no way to retry. The "currently active" count is computed from a time taken once, so it goes stale while the dialog stays open. And after a deletion the tab says that new data will appear here after the next server sync, which the current guard makes untrue for this dialog instance.

Take a scheduler whose start is "08:00", with the dialog opened at 07:55. The count is 0, so no active suffix is appended, and at 08:05 tapping the tab again still does nothing. With a reload, currentTime becomes "08:05" and, provided the end is later, the suffix reads "  |  1 currently active". The HTML tab behaves alike: with 2 files at first and a third one written later, it keeps saying "2 HTML page(s) found in storage" today and says 3 after a refresh.

The tab itself is the natural trigger. TabLayout already reports a tap on the selected tab, the dialog already implements that callback, and no new view is needed in the layout. A refresh button would need a layout change as well, and collecting the flow continuously instead of calling first() would replace rows under the user's finger and would still do nothing for the HTML files. I keep first() and let the user decide when to look again.

I give both load functions a refresh parameter that defaults to false, so the calls made on ordinary selection keep their form and their guard. Reselecting passes true and gets past the guard. I leave the catalogue position out of the reselect handler, because that tab already follows catalogue changes through its own listener and its interval fields may hold values the user has not applied yet.

Once the scheduler load can run more than once, two loads can overlap. I keep the Job of the latest one and cancel it before starting the next, so an older result does not land on top of a newer one. This exposes a trap in the present error handling: catch (e: Exception) also catches CancellationException, so a cancelled load would write "Error loading scheduler data" over the one replacing it. A separate catch that rethrows the cancellation keeps it silent.

Deletion needs the same care in both directions. If a refresh is still reading when the user confirms the deletion, its rows could be drawn after the table has been emptied, so performDeleteAllSchedulers cancels the load first. In the other direction, a load must not start while a deletion runs, since it would replace the "Deleting…" text and might show rows that are about to go.

For that second case I check whether the delete button is enabled. The deletion disables it at the start, and both of its endings enable it again, so it already carries exactly this state and a further flag would only duplicate it. The check sits in loadSchedulerData rather than in the reselect handler, because a refresh can fail while the confirmation alert is open; that clears the flag, and then even an ordinary visit to the tab could start a load in the middle of the deletion.

Repeated loads also mean that each outcome may follow any other. Today the error branch never hides the list, which is harmless on a first load but would leave old rows beside an error text after a failed refresh. The empty branch never sets the message text, so after a failure such as "Error: disk I/O error" a later empty result would still show that error. I put the no-rows state into one helper that sets every view involved, and use it for the empty, failed and deleted outcomes.

The empty message itself has no string in this code; it comes from whatever the view holds at the start, probably a layout string. Writing a literal of my own could change what users see now, so I read the text once while the tabs are being set up, before either lazy load can run, and put that value back whenever the table turns out to be empty.

The flags change meaning slightly. A failure clears its flag, so leaving a tab and coming back retries without the user having to know about the second tap. A successful deletion clears schedulerLoaded too, so the next visit reads the table again. If nothing has been synced by then, the tab moves from the deletion message to the ordinary empty state with "No schedulers found in database", which is accurate. The message shown right after the deletion keeps its wording.

A refresh that throws the user back to the top of a long list would be irritating. Both lists get a fresh LinearLayoutManager on each load, so I take the saved state of the previous one and restore it into the new one. On a first load there are no laid-out rows, so the state carries no usable position and the list starts at the top as before. The toast matters because an unchanged list otherwise gives no sign that the tap did anything.

The HTML walk runs on the main thread, and a refresh repeats it there. I leave that alone: moving it to a background dispatcher would change when the first load completes, which is a separate decision. It also means that HTML loads cannot overlap, so they need no Job. On failure I clear that list's adapter, so that old rows do not sit under "Error loading HTML pages". The delete click listener is now set again on each reload, which is harmless because it merely replaces an identical one.

Nothing public changes. The control panel constructs the dialog with a callback that ignores its argument, and an existing test expects AdsConfig(12, 7, false) from the saved settings; neither is touched. New tests should pin down that reselecting the Scheduler tab picks up an inserted row, that an empty result after a failure shows the original empty text, that visiting the tab after a deletion finds newly inserted rows, that a reselect during a deletion leaves "Deleting…" alone, and that reselecting the HTML tab counts a file created in between.

@@ -39,8 +39,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -89,11 +91,23 @@
     }
 
     /**
-     * Each flag is set before its load starts and never reset, so a tab loads at most once per
-     * dialog instance, even if that first load failed.
+     * Each flag is set before its load starts, so going back to a loaded tab does not load it
+     * again. A failed load clears its flag, and so does deleting the scheduler data, which makes
+     * the next visit load again. Tapping the selected tab reloads it whatever the flag says.
      */
     private var schedulerLoaded  = false
     private var htmlPagesLoaded  = false
+
+    /**
+     * The latest scheduler load, kept so that a newer load or a deletion can cancel it.
+     */
+    private var schedulerLoad: Job? = null
+
+    /**
+     * The layout's own text for an empty scheduler list. Error and deletion messages replace it in
+     * the view, so it is read once before any load and put back when the table is empty.
+     */
+    private lateinit var emptySchedulerText: CharSequence
 
     /**
      * Held in a field so the same reference is passed to both the add call in onCreate and the
@@ -157,8 +171,16 @@
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The catalogue tab is left out: it already follows catalogue changes through
+                // catalogChangeListener, and its fields may hold edits that are not applied yet.
+                when (tab.position) {
+                    TAB_SCHEDULER -> loadSchedulerData(refresh = true)
+                    TAB_HTML      -> loadHtmlPages(refresh = true)
+                }
+            }
         })
+        emptySchedulerText = binding.tvEmptyScheduler.text
         showSection(TAB_CATALOG)
     }
 
@@ -240,15 +262,27 @@
     // SCHEDULER TAB
     // ─────────────────────────────────────────────────────────────────────────
 
-    private fun loadSchedulerData() {
-        if (schedulerLoaded) return
+    /**
+     * With refresh set, the table is read again even if the tab is already filled.
+     */
+    private fun loadSchedulerData(refresh: Boolean = false) {
+        if (schedulerLoaded && !refresh) return
+        // The delete button is disabled only while a deletion runs, and the deletion puts its own
+        // result on the tab when it ends.
+        if (!binding.btnDeleteAllSchedulers.isEnabled) return
         schedulerLoaded = true
-        scope.launch {
+        if (refresh) binding.tvSchedulerCount.text = "Refreshing…"
+        // Only the newest load should fill the tab, so one that is still running is dropped.
+        schedulerLoad?.cancel()
+        schedulerLoad = scope.launch {
             try {
                 val schedulers = withContext(Dispatchers.IO) {
-                    // first() takes only the flow's current emission, so the list does not refresh
-                    // when the table changes while the dialog is open.
+                    // first() takes only the flow's current emission, so the list does not follow
+                    // table changes by itself; tapping the tab again reads the table anew.
                     SchedulerRepository.getInstance(context).getAll().first()
+                }
+                if (refresh) {
+                    Toast.makeText(context, "Scheduler list refreshed", Toast.LENGTH_SHORT).show()
                 }
                 // Times are compared as "HH:mm" strings, which orders correctly for zero-padded
                 // 24-hour values. With start "08:00:00" and end "17:30", take(5) yields "08:00"
@@ -256,12 +290,8 @@
                 // exclusive.
                 val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
                 if (schedulers.isEmpty()) {
-                    binding.recyclerViewScheduler.visibility = View.GONE
-                    binding.tvEmptyScheduler.visibility      = View.VISIBLE
-                    binding.btnDeleteAllSchedulers.visibility = View.GONE
-                    binding.tvSchedulerCount.text = "No schedulers found in database"
-                    // return@launch exits only this coroutine; the delete button stays hidden when
-                    // the table is empty.
+                    showSchedulerMessage("No schedulers found in database", emptySchedulerText)
+                    // return@launch exits only this coroutine.
                     return@launch
                 }
                 val activeCount = schedulers.count { scheduler ->
@@ -275,23 +305,41 @@
                     if (activeCount > 0) append("  |  $activeCount currently active")
                 }
                 binding.tvSchedulerCount.text = countText
-                binding.recyclerViewScheduler.layoutManager = LinearLayoutManager(context)
+                // The old scroll position is carried over, so a refresh does not jump to the top.
+                val scrollState = binding.recyclerViewScheduler.layoutManager?.onSaveInstanceState()
+                binding.recyclerViewScheduler.layoutManager = LinearLayoutManager(context).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
                 binding.recyclerViewScheduler.adapter =
                     SchedulerAdapter(schedulers, currentTime)
                 binding.recyclerViewScheduler.visibility  = View.VISIBLE
                 binding.tvEmptyScheduler.visibility       = View.GONE
                 binding.btnDeleteAllSchedulers.visibility = View.VISIBLE
+            } catch (e: CancellationException) {
+                // A cancelled load must not report an error over whatever replaced it.
+                throw e
             } catch (e: Exception) {
-                binding.tvSchedulerCount.text             = "Error loading scheduler data"
-                binding.tvEmptyScheduler.visibility       = View.VISIBLE
-                binding.tvEmptyScheduler.text             = "Error: ${e.message}"
-                binding.btnDeleteAllSchedulers.visibility = View.GONE
-            }
-        }
-        // Thanks to the schedulerLoaded guard, this listener is attached once.
+                schedulerLoaded = false
+                showSchedulerMessage("Error loading scheduler data", "Error: ${e.message}")
+            }
+        }
+        // A reload attaches this listener again, which only replaces an identical one.
         binding.btnDeleteAllSchedulers.setOnClickListener {
             confirmAndDeleteAllSchedulers()
         }
+    }
+
+    /**
+     * Puts the scheduler tab into its state without rows. A reload can follow any earlier state, so
+     * every view is set here and neither old rows nor an old message stays on screen.
+     */
+    private fun showSchedulerMessage(countText: String, message: CharSequence) {
+        binding.recyclerViewScheduler.adapter     = null
+        binding.recyclerViewScheduler.visibility  = View.GONE
+        binding.tvEmptyScheduler.visibility       = View.VISIBLE
+        binding.tvEmptyScheduler.text             = message
+        binding.tvSchedulerCount.text             = countText
+        binding.btnDeleteAllSchedulers.visibility = View.GONE
     }
 
     private fun confirmAndDeleteAllSchedulers() {
@@ -315,6 +363,8 @@
         // The button is disabled so a second tap cannot start another deletion while this one
         // runs; both the success and error paths re-enable it.
         binding.btnDeleteAllSchedulers.isEnabled = false
+        // A refresh that is still running could otherwise put the deleted rows back on screen.
+        schedulerLoad?.cancel()
         binding.tvSchedulerCount.text            = "Deleting…"
         scope.launch {
             try {
@@ -337,16 +387,14 @@
                     schedulerRepo.deleteAll()
                 }
 
-                // The UI is reset by hand, since schedulerLoaded stays true and reselecting the
-                // tab will not reload it.
-                binding.recyclerViewScheduler.adapter     = null
-                binding.recyclerViewScheduler.visibility  = View.GONE
-                binding.tvEmptyScheduler.visibility       = View.VISIBLE
-                binding.tvEmptyScheduler.text             =
+                // The result is shown without a reload. Clearing the flag makes the next visit to
+                // the tab read the table again, so rows from a later sync show up.
+                schedulerLoaded = false
+                showSchedulerMessage(
+                    "0 scheduler(s) in database",
                     "All scheduler data has been deleted.\n\n" +
                             "New data will appear here after the next server sync."
-                binding.tvSchedulerCount.text             = "0 scheduler(s) in database"
-                binding.btnDeleteAllSchedulers.visibility = View.GONE
+                )
                 binding.btnDeleteAllSchedulers.isEnabled  = true
                 Toast.makeText(context, "All scheduler data deleted successfully.", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
@@ -361,11 +409,14 @@
     // HTML PAGES TAB
     // ─────────────────────────────────────────────────────────────────────────
 
-    private fun loadHtmlPages() {
+    /**
+     * With refresh set, the folders are scanned again even if the tab is already filled.
+     */
+    private fun loadHtmlPages(refresh: Boolean = false) {
         // Scans every subfolder of filesDir on the calling (main) thread. The extension match
         // ignores case, so "Index.HTML" is included. The list is sorted by file name only, so
         // files with the same name in different folders sit next to each other.
-        if (htmlPagesLoaded) return
+        if (htmlPagesLoaded && !refresh) return
         htmlPagesLoaded = true
         try {
             val filesRoot  = context.filesDir
@@ -391,10 +442,20 @@
             binding.tvHtmlPageCount.text =
                 "${htmlPages.size} HTML page(s) found in storage"
 
-            binding.recyclerViewHtmlPages.layoutManager = LinearLayoutManager(context)
+            // As on the scheduler tab, a refresh keeps the scroll position.
+            val scrollState = binding.recyclerViewHtmlPages.layoutManager?.onSaveInstanceState()
+            binding.recyclerViewHtmlPages.layoutManager = LinearLayoutManager(context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             binding.recyclerViewHtmlPages.adapter       = HtmlPageAdapter(htmlPages)
+            if (refresh) {
+                Toast.makeText(context, "HTML page list refreshed", Toast.LENGTH_SHORT).show()
+            }
 
         } catch (e: Exception) {
+            // Rows from an earlier load are dropped, and the next visit tries again.
+            htmlPagesLoaded = false
+            binding.recyclerViewHtmlPages.adapter = null
             binding.tvHtmlPageCount.text = "Error loading HTML pages"
         }
     }
